Aim-assist activation tracking ignores the aim-assist definitions when deciding whether anything changed. If a camera's aim preset is missing from the definitions, `update` returns null once and keeps returning null for the same inputs. It still returns null after the definitions gain or lose that preset. The client keeps whatever activation it had before, because no deactivation is ever produced in that case.

The tracker should react when the definitions change. When no activation is possible, it should send an explicit plain request. It should also let callers read the current request again and force it to be resent.

Today `update` builds its change key from three inputs: the epoch, the camera preset index (or -1 without a camera) and the allowed flag. If all three match the previous call it returns null. Otherwise it stores them and only then looks at the definitions. When aim assist is allowed and the camera preset defines aim assist, it searches `definitions.presets()` for the aim preset name, falling back to "minecraft:aim_assist_default" when the aim assist names none. If that name is absent it returns null. The existing comment already admits the consequence: the state is stored before the lookup, so the identical next call also returns null.

The problem is that the definitions are an input to the decision but not to the change key. Take epoch 3, a camera at preset index 2 whose aim assist names "x:foo", allowed true, and definitions without "x:foo". The first call returns null and records epoch 3, index 2 and true. The definitions are probably refreshed separately from camera changes. If they are later refreshed to contain "x:foo" and the caller asks again with the same epoch, camera and flag, the comparison matches and the result is null again. Activation never happens until some unrelated input moves. The reverse is just as bad. If the definitions drop a preset that was active, nothing tells the client to stop using it.

A second weakness sits in the same branch. A missing aim preset yields null, not a request. Null is also what "nothing changed" means. A caller cannot tell "nothing to send" apart from "this should be deactivated but I declined to say so". The other fallback path already has a clear meaning: an empty name, action 1 and the current allowed flag. A missing preset is exactly the case where no preset activation is possible, so it belongs on that path.

My fix is to resolve the aim preset before the comparison and make the result part of the change key. A small static helper returns the aim preset name that activation would use. It returns null when aim assist is not allowed, there is no camera, the camera preset has no aim assist, or the name is not among the definitions. It keeps the present order of checks. The definitions are touched only when aim assist is allowed and the camera has aim assist, so callers that pass null definitions while aim assist is off still work.

The resolved name is stored in a new field next to `allowed` and compared with `Objects.equals`. With that in place the decision no longer needs its own branch. If a name was resolved, the request is the camera preset name with action 0 and true. Otherwise it is the empty name with action 1 and the current allowed flag. `camera` cannot be null when a name was resolved, so `camera.preset().name()` stays safe.

I considered a different approach. I could drop the input comparison and compare only the produced request against the last one, since records give structural equality. That would quietly suppress requests the code sends today. For example, moving between two cameras that both lack aim assist changes the preset index and currently produces a fresh plain request. Comparing requests would swallow it. The tracker probably exists partly to resend when the camera switches, so I keep the existing inputs and only add one more. Nothing that changes today stops counting as a change.

Rerunning the example under the new lines, the first call resolves nothing and returns an empty name with action 1 and true. That is a plain request, not null. After the definitions gain "x:foo", the same epoch, camera and flag resolve "x:foo". That differs from the stored null, so the call returns the camera's preset name with action 0 and true. If the definitions later lose "x:foo", resolution drops back to null, and the plain request with action 1 goes out again.

Callers will notice one difference: a missing aim preset now produces a request where it produced null. That is what the task asks for. Every other combination gives the same request as before. A first call with a camera at a new index, aim assist allowed and the preset present still returns action 0 with the camera preset name. With allowed false it still returns action 1 with an empty name and false.

The comment on `allowed` says the first call returns something or null from the definitions check. That is no longer true. Because the stored flag starts as null, the first `update` now always returns a request, and I rewrite the comment to say so. The class header also describes the comparison as epoch, preset index and allowed flag. I extend it to mention the resolved aim preset and that the built request is kept.

Keeping the request is the second half of the feature. Today, once a request has been returned, the tracker forgets it. A caller that rebuilds its connection-side state, for example after the client reloads, has no way to resend the current activation without faking an input change. I add a field holding the last produced request and a public accessor that returns it. I also add a `reset` method that puts every tracked field back to its initial value: epoch -1, preset `Long.MIN_VALUE`, allowed null, resolved null and no current request. Because allowed goes back to null, the next `update` always differs and always produces a request, whatever arguments it gets. Both are added methods, so existing callers compile and behave as before.

One edge case is that the resolved name can change while the preset index stays the same. That can happen if camera presets are redefined under the same index with a different aim preset. The old key could not see this. The new one treats it as a change and resends the activation. It sends the camera preset name, not the aim preset name, as before, because the request format carries only the camera name. Another edge case is definitions that contain the default name "minecraft:aim_assist_default". A camera whose aim assist names no preset then resolves to that name exactly as the old lookup did.

The wire records stay untouched. `Request` and `Control` keep their layouts, validation and channel name, so nothing a server or saved data depends on moves. The `allowed` and `perspectiveAllowed` helpers are unchanged, and the new resolver sits after them with package visibility like `perspectiveAllowed`.

A test should pin down several things. A missing aim preset must yield the empty name with action 1 and the allowed flag, not null. An identical second call must return null. Adding the preset to the definitions with otherwise identical inputs must yield action 0 with the camera preset name, and removing it again must yield the plain request. After `reset`, an update with the same arguments as before must produce a request again, and the accessor must return null until then. Disallowed or camera-less calls must never consult the definitions, so passing null definitions there must still work.

@@ -1,7 +1,8 @@
 /*
  * Tracks aim-assist activation and turns state changes into requests. `update` compares the epoch,
- * the camera preset index and the allowed flag with the last call, and returns null when nothing
- * changed. Otherwise it builds either a preset activation or a plain request. The static helpers
+ * the camera preset index, the allowed flag and the aim preset resolved from the definitions with
+ * the last call, and returns null when nothing changed. Otherwise it builds either a preset
+ * activation or a plain request, and keeps it as the current request. The static helpers
  * decide from the camera perspective whether aim assist is allowed. The nested records carry the
  * wire payloads: `Request` is a length-prefixed name plus an action byte, and `Control` is a
  * versioned view sequence plus a flag.
@@ -25,33 +26,60 @@
     private long epoch = -1;
     private long preset = Long.MIN_VALUE;
     /**
-     * This starts as null, so `Objects.equals` fails on the first `update`, and that call always
-     * records state and returns something or null from the definitions check.
+     * This starts as null, and `reset` sets it back to null, so `Objects.equals` fails on the first
+     * `update` after either, and that call always records state and returns a request.
      */
     private Boolean allowed;
+    /**
+     * The aim preset name that the last `update` found in the definitions, or null when it resolved
+     * none. Comparing it lets definitions that gain or lose the aim preset count as a change even
+     * when the epoch, the camera and the allowed flag stay the same.
+     */
+    private String resolved;
+    /**
+     * The request produced by the last `update` that produced one, or null before the first and
+     * after `reset`.
+     */
+    private Request last;
+
+    /**
+     * Returns the request that the last changing `update` produced, so it can be sent again after
+     * the connection state is rebuilt, or null if none was produced since creation or `reset`.
+     */
+    public Request current() {
+        return this.last;
+    }
+
+    /**
+     * Forgets the tracked state, so the next `update` produces a request even if its arguments equal
+     * those of the last call.
+     */
+    public void reset() {
+        this.epoch = -1;
+        this.preset = Long.MIN_VALUE;
+        this.allowed = null;
+        this.resolved = null;
+        this.last = null;
+    }
 
     public Request update(final long epoch, final CameraAimAssistView.Context camera, final CameraAimAssistData.Definitions definitions, final boolean allowed) {
         // With no camera the preset index is -1, so moving between "no camera" and a camera counts
         // as a change.
         final long preset = camera == null ? -1 : camera.presetIndex();
-        if (this.epoch == epoch && this.preset == preset && Objects.equals(this.allowed, allowed)) return null;
-        // State is stored before the definitions lookup. A preset that is missing from the
-        // definitions therefore returns null once, and the identical next call also returns null.
+        // The aim preset is resolved before the comparison, so definitions that gain or lose the
+        // camera's aim preset count as a change even when every other input is the same.
+        final String resolved = resolve(camera, definitions, allowed);
+        if (this.epoch == epoch && this.preset == preset && Objects.equals(this.allowed, allowed) && Objects.equals(this.resolved, resolved)) return null;
         this.epoch = epoch;
         this.preset = preset;
         this.allowed = allowed;
-        if (allowed && camera != null && camera.preset().aimAssist() != null) {
-            final CameraPreset.AimAssist aim = camera.preset().aimAssist();
-            // When the camera's aim assist names no preset, the lookup falls back to the default
-            // preset name.
-            final String name = aim.preset() == null ? "minecraft:aim_assist_default" : aim.preset();
-            if (definitions.presets().stream().noneMatch(p -> p.name().equals(name))) return null;
-            // Action 0 with the camera preset name is used only when aim assist is allowed, the
-            // camera preset defines aim assist, and that aim preset exists in the definitions.
-            return new Request(camera.preset().name(), 0, true);
-        }
-        // Every other case sends an empty name with action 1 and the current allowed flag.
-        return new Request("", 1, allowed);
+        this.resolved = resolved;
+        // Action 0 with the camera preset name is used only when an aim preset was resolved, that
+        // is when aim assist is allowed, the camera preset defines aim assist, and that aim preset
+        // exists in the definitions. Every other case, including a missing aim preset, sends an
+        // empty name with action 1 and the current allowed flag.
+        this.last = resolved != null ? new Request(camera.preset().name(), 0, true) : new Request("", 1, allowed);
+        return this.last;
     }
 
     public static boolean allowed(final CameraAimAssistView.Context camera, final boolean localFirstPerson) {
@@ -70,6 +98,21 @@
     static boolean perspectiveAllowed(final Integer option) {
         // Only an explicit 0 disallows; null and every other number allow.
         return option == null || option != 0;
+    }
+
+    /**
+     * Returns the aim preset name that activation would use, or null when aim assist is not
+     * allowed, there is no camera, the camera preset defines no aim assist, or the aim preset is
+     * missing from the definitions. The definitions are only read when the first three checks pass.
+     */
+    static String resolve(final CameraAimAssistView.Context camera, final CameraAimAssistData.Definitions definitions, final boolean allowed) {
+        if (!allowed || camera == null) return null;
+        final CameraPreset.AimAssist aim = camera.preset().aimAssist();
+        if (aim == null) return null;
+        // When the camera's aim assist names no preset, the lookup falls back to the default
+        // preset name.
+        final String name = aim.preset() == null ? "minecraft:aim_assist_default" : aim.preset();
+        return definitions.presets().stream().anyMatch(p -> p.name().equals(name)) ? name : null;
     }
 
     public record Request(String cameraPreset, int action, boolean allowed) {
